There is no way to make this cached request go to the network while a fresh copy exists. Once a response is held in memory or stored in MMKV, every call is answered from that copy until it expires. Even clearing the stored entry does not help, because the in-memory copy still answers. Callers such as the app and pull-up config requests need an explicit refresh option that skips both copies. If the forced network call fails and leaves no response in memory, waiting callbacks should get the stored copy rather than null.

Today requestData answers in a fixed order. If isFresh(pResponse) holds, the callback gets the in-memory object at once. Otherwise readCache() is tried, and a non-null entry is handed straight to the callback. Only when both fail is the callback queued in responseCallbacks and, if pLoading is false, a POST started. No argument or flag changes this order, so while either copy is fresh the network is never asked.

The obvious workaround does not work. clearCache() only calls removeValueForKey on the MMKV key. It leaves pResponse alone. A caller who clears and then calls requestData still gets the old in-memory object whenever it has not expired. Callers have no supported way to see a server-side change before the expiry passes, and for a config request that expiry can be long. The onSuccess comment gives twelve hours as the default when the server sends none.

I want a forced refresh as an explicit option of the same operation. I add requestData(ResponseCallback, boolean forceRefresh). The existing one-argument requestData delegates to it with false, so both subclasses, which only implement getPath and getCacheKey, and all their callers keep the exact behaviour they have now. When forceRefresh is true, the isFresh(pResponse) branch is skipped by testing !forceRefresh first, and the MMKV read is replaced by null. Control then falls through to the existing queueing and network code unchanged.

I considered making clearCache also reset pResponse and telling callers to clear before requesting. That would change what clearCache does for anyone relying on it today. It would also throw away the only fallback data before knowing whether the network call will succeed. A flag on the request keeps both copies intact until a real response replaces them. I also prefer the flag to a separate method that duplicates the HTTP setup. The anonymous JsonCallback is long, and a second copy of it would drift.

The queueing rules stay as they are, and I think they are right for a forced call too. If a callback is already queued, the contains check returns early. That callback will be answered by the call in flight, which is a network call anyway. If pLoading is true, a forced caller simply joins the in-flight call instead of starting a second POST. That call was started only because no fresh copy existed, or because of another forced refresh, so it goes to the server either way. I note this next to the pLoading check so nobody later adds a second request for forced callers.

Failure is the part that needs thought. In onFinish the queued callbacks receive pResponse no matter how the call ended. The existing comment says they may get null or the previous response. For a normal request that is tolerable, because the network was reached only after readCache() had already returned null. For a forced request it is worse. A caller could hold a perfectly good MMKV entry, ask for a refresh, hit a network error, and get null while pResponse is still empty, for example right after process start. A refresh should never leave the caller worse off than not refreshing.

So in onFinish I compute a local result. It starts as pResponse, and when it is null and forceRefresh is true I use readCache() instead. The anonymous class can capture forceRefresh because the parameter is never reassigned. readCache() is an instance method of the enclosing class, so it resolves without qualification. The pending callbacks then receive result instead of pResponse. When pResponse is non-null, nothing changes: the callbacks get it exactly as before. That covers both a fresh successful response and an older in-memory one left after an error.

I limit the fallback to the forced case on purpose. For a normal call, readCache() returned null just before the request started. Reading it again on failure would almost always give null and would only add an extra storage read to every failed call. It would also be a behaviour change that nobody asked for. A normal caller that joins a forced call in flight does get the fallback, because forceRefresh belongs to the call that was started. I think that is harmless, since that caller would otherwise have been given null.

The fallback uses whatever loadFromCache returns. Judging from the header comment's wording, "fresh MMKV entry", it probably returns only an unexpired entry, but that still has to be checked in JsonCacheBase. If it does filter by expiry, a forced call that fails after the stored entry has expired still yields null, which matches what a normal request would give. Either way I do not take the stale value out of MMKV myself.

Consider an example. Suppose pResponse holds a response whose expiredAt is six hours in the future. Today requestData(cb) calls cb.onResponse(pResponse) immediately and never touches the network. After the change, requestData(cb) does the same. requestData(cb, true) queues cb, sets pLoading and posts to getPath() with the appId param. If the server answers with a non-empty body, onSuccess replaces pResponse and saves it with its new expiredAt, and cb gets the new object.

A second example: pResponse is null, MMKV holds a fresh entry E, and the network is down. Today requestData(cb) returns E from readCache() without any request. After the change, that call is still answered with E. requestData(cb, true) skips E and starts the POST. onError does nothing, and in onFinish pResponse is still null, so result becomes readCache(), which is E, and cb receives E rather than null. If MMKV were empty too, cb would receive null, the same as a failed normal request today.

One subtle case is an empty body. onSuccess returns early when response.length() is zero, so pResponse keeps its earlier value. If that value exists, the forced caller receives the old in-memory object, consistent with how errors are treated. If it is null, the forced caller falls back to MMKV. I update the onFinish comment to describe exactly these outcomes. I also update the file header so it no longer claims that every request is answered from memory or MMKV first whenever they are fresh. The comment above the MMKV read gains a sentence saying a forced refresh skips it.

Nothing else has to move. getPath, getCacheKey, clearCache, readCache and saveResponse keep their signatures. The public fields keep their meaning, and pLoading is still cleared before the callbacks run, so a callback may start a new request, forced or not. The stored format is untouched, because saveResponse is only reached through the same onSuccess path.

Tests should pin down several things. With a fresh pResponse, requestData(cb, true) still executes a request, while requestData(cb) does not. With only a fresh MMKV entry, the forced call likewise reaches the network. A forced call that fails with pResponse null answers its callbacks with the MMKV entry, and a failing non-forced call still answers with null. A forced call made while another call is in flight starts no second request, and its callback is answered once with the in-flight result. A test should also check that a successful forced call updates both pResponse and the stored entry.

@@ -1,6 +1,8 @@
 /*
  * Caches a JSON POST response and answers each request from a fresh in-memory copy first, then
- * from a fresh MMKV entry, and only otherwise from the network. Subclasses supply the endpoint
+ * from a fresh MMKV entry, and only otherwise from the network. A forced refresh skips both
+ * copies and asks the network directly, falling back to the MMKV entry if that call leaves no
+ * response in memory. Subclasses supply the endpoint
  * path and the cache key, while JsonCacheBase handles the expiredAt stamp and storage. Callbacks
  * that arrive while a request is in flight are queued in responseCallbacks, and pLoading makes
  * them share one network call. All queued callbacks are answered together when that call finishes.
@@ -42,8 +44,16 @@
 	}
 
 	public void requestData(ResponseCallback callback) {
+		requestData(callback, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, the in-memory and MMKV copies are skipped and the response
+	 *                     is requested from the network even if a fresh copy exists
+	 */
+	public void requestData(ResponseCallback callback, boolean forceRefresh) {
 		//首先使用内存中的数据
-		if (isFresh(pResponse)) {
+		if (!forceRefresh && isFresh(pResponse)) {
 			trackState(-3084889285303544329L, 1053336434, 0.6237202292246159, 7023080753413652326L);
 			if (callback != null) {
 				getClass().getSimpleName();
@@ -54,8 +64,8 @@
 		//读取Mmkv缓存
 		getRetryWeight();
 		// A cache hit is returned without being copied into pResponse, so each later call reads
-		// MMKV again until a network response arrives.
-		JSONObject cached = readCache();
+		// MMKV again until a network response arrives. A forced refresh skips this read.
+		JSONObject cached = forceRefresh ? null : readCache();
 		if (cached != null) {
 			if (callback != null) {
 				getClass().getSimpleName();
@@ -76,6 +86,8 @@
 
 		logEvent("mpmhyqnukq", -1117981218, 0.73935026F);
 
+		// A forced refresh that finds a call in flight joins it instead of starting a second one,
+		// since that call already goes to the network.
 		if (pLoading) {
 			return;
 		}
@@ -107,14 +119,20 @@
 				super.onFinish(success);
 				scaleValue(0.45023072F, "vmwurrxsag");
 				getClass().getSimpleName();
-				// Queued callbacks receive pResponse even after an error, so they may get null or
-				// the previous response.
+				// Queued callbacks receive pResponse even after an error, so they may get the
+				// previous response. When a forced refresh leaves pResponse null, they get the
+				// MMKV entry that the forced call skipped instead, and null only if that is
+				// missing too.
+				JSONObject result = pResponse;
+				if (result == null && forceRefresh) {
+					result = readCache();
+				}
 				List<ResponseCallback> pending = new ArrayList<>(responseCallbacks);
 				responseCallbacks.clear();
 				// Cleared before answering, so a callback may start a new request.
 				pLoading = false;
 				for (ResponseCallback callback : pending) {
-					callback.onResponse(pResponse);
+					callback.onResponse(result);
 				}
 				generateId();
 			}
